The call recorder used by the tests only works for interfaces whose methods return nothing or an object. When the code under test calls a recorded method that returns a boolean, int, long or other primitive, the call fails with a NullPointerException. A recorded call should instead be recorded and answer zero or false, so such listeners can be recorded too.

The recorder builds a dynamic proxy whose handler writes each call other than Object's own methods as "name(arg, arg)" into the list and then returns null. For void methods and methods returning a reference type, that is harmless. For a method declared with a primitive return type, though, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. So an interface with, say, a `boolean` or `long` method cannot be recorded: the first such call still gets recorded, but the NullPointerException is then thrown back into the SDK or game code that made the call. That code probably catches it or dies on another thread, and the test only sees a missing or odd follow-up.

What the handler should answer is the default value of the return type: null for references and void, and zero, 0L, '\0' or false for primitives. I could write a chain of comparisons against each primitive class, but creating a one-element array of the primitive type and reading its only slot gives exactly the right boxed default for every primitive with no table to keep in step. I keep this in a small private helper next to `recorder`, and I spell out `java.lang.reflect.Array` in full instead of adding an import, the same way `resetProcess` spells out the connector classes.

Object's own methods keep their special answers. Calls whose return type is void or a reference type still get null, so every recorder in use today behaves the same. The recorded text is unchanged, because it is written before the return value is chosen. The javadoc needs a few words on what recorded methods answer, since that is now a promise callers can rely on.

For example, for an interface method `boolean isReady()`, the present handler returns null and the caller gets a NullPointerException. With the helper, `Array.newInstance(boolean.class, 1)` yields a `boolean[]` whose element reads back as `Boolean.FALSE`, so the caller gets false and the list holds "isReady()". A `long` method answers 0L rather than an Integer, which avoids a ClassCastException that a plain `return 0` would cause. A test should record such an interface, call its primitive methods, and check both the defaults and the recorded strings.

@@ -119,7 +119,10 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(text));
 	}
 
-	/** An implementation of the interface that records each call as "name(arg, arg)", objects by their public fields. */
+	/**
+	 * An implementation of the interface that records each call as "name(arg, arg)", objects by their public fields.
+	 * Each call answers null, or zero or false for a primitive result.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T recorder(Class<T> type, List<String> calls) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -131,8 +134,16 @@
 				call.append(i > 0 ? ", " : "").append(args[i] instanceof android.content.Context ? "context" : ClassUtil.toString(args[i]));
 			}
 			calls.add(call.append(')').toString());
+			return nothing(method.getReturnType());
+		});
+	}
+
+	/** What a method returning type answers when it does nothing: null, or zero or false for a primitive. */
+	private static Object nothing(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
 			return null;
-		});
+		}
+		return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
 	}
 
 	public static boolean engineGot(String call) {
